The send form sets up its amount, count and words fields one by one, repeating the same steps each time, so what really differs between them is hard to spot and a new or changed field is easy to get half right. We want the shared field setup stated once, with the form looking and behaving exactly as it does today: same order, hints, keyboards and visibility.

onCreateView builds three EditText fields by hand. Each one is constructed from the inflater's context and later passed to layout.addView, and the amount and count fields also each get a hint and a numeric input type in between. The differences that matter are few: the amount accepts decimals, the count can be hidden, and the words field has neither hint nor explicit input type. Those facts are scattered among repeated calls, and nothing ties creating a field to adding it, so a field that is assigned but never placed in the layout would compile without complaint.

I want two small private helpers. addInput creates a field, puts it at the end of the layout and returns it; addNumberInput builds on that and sets the hint and a number input type with whatever flags the caller passes. A single helper taking a hint and a full input type would look simpler, but the words field sets neither today, so it would need a null hint and some invented type, and an explicit type could override what the platform gives an EditText by default. Keeping the plain case separate means the words field still receives no such call. The button stays out of this, since it is a different widget with its own text and listener.

The values work out the same. For the amount, the present code passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192, or 8194; the helper receives the decimal flag and combines it with the class to give 8194 again, with the hint "0.00". For the count, the present code passes TYPE_CLASS_NUMBER alone, which is 2; the helper receives 0 as flags and 2 | 0 is still 2, with the hint "1".

One order does change: a field is now added to the layout before its hint, input type and visibility are set, rather than after. That is harmless here, because the layout is still being assembled inside onCreateView and has not been handed back for display. The children still arrive as amount, count, words. The visibility of the count field remains a separate statement, because it depends on hasCount and belongs to that field only, and the comment explaining the hidden case stays true beside it. The context can come from the layout itself, since the layout is constructed with the inflater's context, so the helpers need no extra parameter for it.

The single, random and like forms extend this class and supply getKind and hasCount; neither signature changes, and private helpers add nothing they must implement. A test should create the view with hasCount returning true and then false, and pin down the first three children in order, the hints "0.00" and "1", the input types 8194 and 2, and that the count field is VISIBLE in the first case and GONE in the second. It should also check that the words field has no hint and the same input type as a freshly constructed EditText.

@@ -59,18 +59,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        amountInput = new EditText(inflater.getContext());
-        amountInput.setHint("0.00");
-        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        layout.addView(amountInput);
-        countInput = new EditText(inflater.getContext());
-        countInput.setHint("1");
-        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput = addNumberInput(layout, "0.00", InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        countInput = addNumberInput(layout, "1", 0);
         // When the count field is hidden, send uses a count of 1 whatever the field holds.
         countInput.setVisibility(hasCount() ? View.VISIBLE : View.GONE);
-        layout.addView(countInput);
-        wordsInput = new EditText(inflater.getContext());
-        layout.addView(wordsInput);
+        wordsInput = addInput(layout);
         sendButton = new Button(inflater.getContext());
         sendButton.setText(R.string.lucky_money);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +74,21 @@
         });
         layout.addView(sendButton);
         return layout;
+    }
+
+    /** Adds an empty field at the end of the layout. */
+    private EditText addInput(LinearLayout layout) {
+        EditText input = new EditText(layout.getContext());
+        layout.addView(input);
+        return input;
+    }
+
+    /** Adds a field for a number; flags are the InputType number flags, or 0 for whole numbers. */
+    private EditText addNumberInput(LinearLayout layout, String hint, int flags) {
+        EditText input = addInput(layout);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | flags);
+        return input;
     }
 
     private void send() {
